The search-results route sends the calling page's name as `search_wfr`, but the name is only found when the context passed in is an `Activity` itself. Views often hold a themed or tinted wrapper around their `Activity`, not the `Activity`. The history header view routes with its view's context, so those searches probably report an empty source page even though an `Activity` sits behind the wrapper. The page name should come from the hosting `Activity` whenever one can be reached. Contexts that truly have no `Activity`, such as the application context, should still give an empty name.

`getPageName` decides the page name with a single `instanceof Activity` test on the context it receives. If that test passes, it asks `WDUT.getPageName` for the name. Otherwise it returns an empty string. Both `routeToSearchResult` overloads put that result under `search_wfr`, so the value depends entirely on what kind of `Context` the caller passes.

Callers pass several kinds. `SearchNewActivity` passes `this`, and the product fragment passes `getContext()`, which is normally the hosting activity. `HistoryProcessHeadView` passes a `context` that probably comes from the view. On Android a view's context is very often a `ContextThemeWrapper` or a similar `ContextWrapper` subclass that wraps the activity, for example after inflation with a theme overlay or under a compat library. Such a wrapper is not an `Activity`, so the single `instanceof` check fails and the route goes out with an empty `search_wfr`, even though an activity is right there behind one or two wrapper layers. That is the bug: the page attribution is lost for searches started from the history header, and for any future caller that hands over a view context.

The fix follows the wrapper chain. `Activity` itself extends `ContextWrapper`, and every wrapper exposes `getBaseContext()`. So I walk from the given context through base contexts while the current one is a `ContextWrapper`. I stop and return as soon as I meet an `Activity`. When the chain ends at something that is not a wrapper, such as the framework's own context implementation behind `Application` or `Service`, there is no activity and I return null. `getPageName` then keeps its current contract: the page name when an activity is found, an empty string otherwise.

One alternative would be to make every caller unwrap its own context before calling. That spreads the same loop over several classes and still leaves `getPageName`, which is public, giving the wrong answer to anyone else. Another alternative would be to catch only `ContextThemeWrapper`. That would miss other wrapper types and layered wrappers. A generic `ContextWrapper` walk covers all of them with one small private helper, and it rests only on `android.content.ContextWrapper`, which is part of the platform. The helper needs that import.

The walk needs two guards. If a wrapper returns a null base context, which can happen with a wrapper that was never attached, I stop instead of looping on null. If a misbehaving wrapper returns itself, or the chain somehow cycles, an unbounded loop would hang the UI thread on a tap. So I stop when the base equals the current context, and I also cap the depth with a small constant. Real chains are only a few levels deep, so a limit of 20 is far above anything legitimate. When the cap is reached I treat the context as having no activity, which matches today's fallback.

I keep the routing call itself untouched. `RouteUtils.route` still receives exactly the context the caller passed. Only the page-name lookup changes, so navigation behaves as before and only the `search_wfr` parameter gains a value where it used to be empty. I also leave every other parameter alone: `id`, `tab`, the `sugPos` rule for negative positions, `source` and `from`.

Here are two concrete cases. Take a `ContextThemeWrapper` whose base context is `SearchNewActivity`. Today `getPageName` sees a non-`Activity` and returns "", so the route URL carries an empty `search_wfr`. With the walk, the first step sees a wrapper that is not an activity and moves to its base. The second step finds the activity and returns it, so `WDUT.getPageName` supplies the real page name. Now take the application context. Today it returns "". With the walk, the `Application` wrapper is not an `Activity`, its base is not a `ContextWrapper`, the loop ends, and the result is still "". A null context fails the `instanceof ContextWrapper` check at once and also yields "", as it does now.

A plain `Activity` still resolves on the first step. `SearchNewActivity` and fragment callers whose `getContext()` is the activity therefore see no difference at all. Callers of the public `getPageName` only notice that wrapped contexts now produce a name where they used to produce an empty string, and that is the purpose of the change.

Two comments describe the old rule and become partly false. The class header says the navigator offers the calling page's name; I extend it to say the name is found through wrappers around the activity. The comment in the first overload says contexts that are not an `Activity` send an empty page name. It should now say that only contexts that do not lead back to an `Activity` send an empty name. I also document the helper's null result so nobody mistakes it for an error.

A test should pin down four things. First, a bare activity gives its own page name. Second, a wrapper around an activity, and a wrapper around a wrapper around an activity, both give the activity's page name. Third, a wrapper around the application context gives "". Fourth, a wrapper that returns itself or null as its base terminates and gives "" instead of spinning. A route-level test can check that `search_wfr` in the built parameters equals the activity's page name when the call comes through a themed wrapper.

Nothing here touches `isDoubleClick` or `getReversedSuggestions`. The debounce and the suggestion ordering are separate concerns, and their behaviour stays exactly as it is.

@@ -1,12 +1,14 @@
 /*
  * Opens the search-results page by building route params and a URL through RouteUtils. It also
- * offers a click debounce, the calling page's name and the cached suggestions in reverse order.
+ * offers a click debounce, the calling page's name (found through any wrappers around the
+ * calling Activity) and the cached suggestions in reverse order.
  * lastClickTime is a single static value shared by every caller.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.LruCache;
 
 import com.jalnelix.android.lib.ut.WDUT;
@@ -49,7 +51,7 @@
             params.put("sugPos", String.valueOf(position));
         }
         params.put("source", source);
-        // Contexts that are not an Activity send an empty page name.
+        // Contexts that do not lead back to an Activity, even through wrappers, send an empty page name.
         params.put("search_wfr", getPageName(context));
         final String url = RouteUtils.getRouteURL("search_goods_result", params);
         // Returns whatever RouteUtils.route reports for the URL.
@@ -71,8 +73,36 @@
         return RouteUtils.route(context, url, null, null, null, null);
     }
 
+    /**
+     * Upper bound on how many wrapper layers are followed before giving up.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 20;
+
     public static String getPageName(Context context) {
-        return (context instanceof Activity) ? WDUT.getPageName((Activity) context) : "";
+        final Activity activity = findActivity(context);
+        return (activity != null) ? WDUT.getPageName(activity) : "";
+    }
+
+    /**
+     * Walks the ContextWrapper chain so that a themed or tinted wrapper around an Activity, as views
+     * often hold, still resolves to that Activity. Returns null when no Activity is reached.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current instanceof ContextWrapper && depth < MAX_WRAPPER_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            // A missing or self-referencing base context ends the walk.
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
     }
 
     /**
